After a successful login the friend, flock and friend-group lists are each requested exactly once, after a short delay. If one of those replies never arrives, that list stays empty or out of date until something else happens to ask for it.

Lists still unanswered after the login fetch should be requested again, a small fixed number of times, leaving alone any list that has already arrived. When a second successful login happens in the meantime, only the newest login's fetch should carry on. The first fetch must keep its present delay and still ask for all three lists.

The login handler returns early when serverRetCode is not 0. Otherwise it posts one Runnable with a delay of 2000. That Runnable sends ImFriendsListData, ImFlockListData and GetFriendsGroupReqData, each with a null callback, and then it is finished. Nothing remembers that the requests went out, and nothing looks at whether the answers came back.

The null callbacks are what make this fragile. No caller is waiting who could notice silence and try again, so the response subscriptions are the only place where success becomes visible. Those subscriptions replace the contents of friendsList, flockList and friendGroupList, but they leave no trace that a reply has been handled. An empty flockList can mean an account without flocks, or it can mean a lost reply, and the component has no way to tell these apart.

A concrete case shows the gap. Suppose a login arrives with serverRetCode 0, the friend and group replies come back, and the flock reply is lost. At present all three requests leave at 2000, two caches are refilled, and flockList keeps whatever it held, which on a fresh start is an empty list. It stays that way until some other part of the program happens to ask for the flocks.

What I want is for each list to carry a small mark saying that the login fetch still awaits it. The mark goes up just before the first round of requests, comes down in the handler that stores the matching reply, and decides what a later attempt sends. With the same example, the first attempt still sends all three at 2000. The second runs 5000 after that, finds only flockListPending set, and sends only ImFlockListData. If that is answered, the third attempt finds nothing outstanding and the round ends there.

I considered judging by the caches themselves, asking again whenever a list is empty. That is tempting because it needs no new state, but it is wrong in both directions. Someone who really has no flocks would trigger every repeat, and on a second login the old entries would make a lost reply look like a delivered one. An explicit mark avoids both mistakes.

Another route is to pass real callbacks with the three requests and react to failures there. I don't know what the callback reports when a reply is simply lost, and supplying one might change how the reply is routed. The existing comment says the caches are refilled through the response subscriptions when the callback is null, so I keep the null callbacks and hook into those subscriptions. That leaves the message traffic for a healthy login exactly as it is.

The repetition has to be bounded. A server that never answers should not be asked forever from a phone, so I settle on three attempts in total, the first one included. With a first delay of 2000 and a gap of 5000 they fall at 2000, 7000 and 12000 after the login, in whatever unit postDelayed takes, which is probably milliseconds. The gap is a judgement call: long enough that a slow but healthy reply normally gets in first, short enough that the user isn't left with an empty list for long. If a reply is merely slow and a repeat goes out anyway, the list is replaced in full a second time, which costs one message and does no harm.

Repeating over time makes overlapping logins more important than before. Today two successful logins 1000 apart produce two independent Runnables, at 2000 and 3000, and six requests. If each of those also carried repeats, the two chains would interleave and share the same marks. I therefore number the rounds: every successful login increments loginFetchRound, and a Runnable whose round no longer matches returns without sending anything. In the same example the first Runnable wakes at 2000, sees round 1 against a current value of 2, and stops. The second sends the three requests at 3000. That is a visible difference in traffic, and the task asks for it.

When the marks are raised matters as well. If I raised them in the login handler, a friend list arriving within the first 2000 for some unrelated reason would lower its mark, and the first fetch would skip that list. The first fetch must keep asking for all three, so the marks go up inside the Runnable when attempt is 1, directly before sending. Raising them before the send also covers a reply that comes back very quickly, since the handler then has something to lower.

In the response handlers I lower the mark after addAll rather than before it. The comment in the friend handler notes that a null friendsLists makes Arrays.asList throw after the clear, leaving the cache empty. With the mark lowered last, such a reply does not count as delivered, and the list is asked for again. Whether the subscription survives an exception thrown by its Consumer depends on addSubscribe, which has to be checked. If it does not survive, the attempt limit still keeps the extra traffic small. I leave the handling of the null array as it is, because that is a separate question.

Threads deserve a moment. The Runnable probably runs on the main thread, while the response handlers may run wherever the bus delivers. The marks and the round number are therefore volatile, so a reply stored on one thread is seen by the next attempt on another. Only the login handler increments the round, and events for one subscription are probably delivered one after another, so a plain increment is enough there. If a mark is lowered just as an attempt reads it, the worst result is one redundant request.

A rejected login keeps its present meaning. With serverRetCode 5 the handler returns before touching the round number, so nothing new is scheduled, and a round already under way from an earlier success simply runs out. I see no reason to cancel it there, because a failed attempt says nothing about the lists of the session that did succeed. Logging out midway could leave up to two repeats to be sent without a session. That is probably harmless, as the single delayed fetch already has the same exposure today.

For the structure, I move the scheduling out of the anonymous Consumer into a private method that takes the round, the attempt and the delay, because a repeat has to schedule the next one with the same round. A second private method sends whatever is outstanding and reports whether it sent anything, which gives the stop condition without reading the marks twice. The delay is passed as an int, like the literal 2000 used now, so the call to postDelayed stays valid whether it takes an int or a long. The summary at the top of the source mentions only a delayed fetch, so it needs a few words about the repeats.

A test would want a controllable clock behind postDelayed and a recorder behind jniSend. The cases worth pinning are these: all three replies after the first attempt lead to three requests and no more; a missing flock reply leads to one extra ImFlockListData per later attempt, and none after the third; total silence gives nine requests; a second login before 2000 leaves only its own round active; an empty but delivered list is not asked for again; and serverRetCode 5 schedules nothing. The empty-list case is the one most likely to be broken by a later simplification, so I would write it first.

@@ -4,8 +4,9 @@
  * gets a handler. That handler copies the event's fields into a request object and passes it, with
  * the event's callback, to MsgHelper.jniSend. List responses arrive through the same subscription
  * mechanism and replace the matching cached list in full. A successful login schedules a delayed
- * fetch of all three lists, and a no-verify friend add posts a friend-list request event. The
- * getters hand out shallow copies of the caches.
+ * fetch of all three lists and asks again, a limited number of times, for those that stay
+ * unanswered. A no-verify friend add posts a friend-list request event. The getters hand out
+ * shallow copies of the caches.
  */
 package com.quadania.newdudu.manager.im;
 
@@ -70,6 +71,32 @@
      */
     private ArrayList<RecvGetFriendsGroup.GroupsListItem> friendGroupList = new ArrayList<>();
 
+    /**
+     * Delay between a successful login and the first fetch of the three lists.
+     */
+    private static final int LOGIN_FETCH_DELAY = 2000;
+    /**
+     * Delay between one fetch attempt and the next within the same login.
+     */
+    private static final int LOGIN_FETCH_RETRY_INTERVAL = 5000;
+    /**
+     * Number of fetch attempts per login, the first one included.
+     */
+    private static final int LOGIN_FETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts the successful logins. Only the login handler changes it, and a scheduled attempt
+     * whose round is no longer the current one does nothing.
+     */
+    private volatile int loginFetchRound = 0;
+    /**
+     * Each flag is true while the login fetch still waits for the matching list. They are set by
+     * the first attempt of a round and cleared by the handler that stores the reply.
+     */
+    private volatile boolean friendsListPending = false;
+    private volatile boolean flockListPending = false;
+    private volatile boolean friendGroupListPending = false;
+
     public RelationalComponent() {
         super();
     }
@@ -289,6 +316,8 @@
                 // the cache empty.
                 RelationalComponent.this.friendsList.clear();
                 RelationalComponent.this.friendsList.addAll(Arrays.asList(msg.friendsLists));
+                // Cleared last, so only a reply that was really stored counts as an answer.
+                friendsListPending = false;
 
             }
         });
@@ -300,6 +329,7 @@
                 // Uses the same clear-then-addAll replacement, so the cache is left empty if
                 // flockLists is null.
                 RelationalComponent.this.flockList.addAll(Arrays.asList(msg.flockLists));
+                flockListPending = false;
             }
         });
 
@@ -309,6 +339,7 @@
                 RelationalComponent.this.friendGroupList.clear();
                 // Uses the same replacement rule for friend groups.
                 RelationalComponent.this.friendGroupList.addAll(Arrays.asList(msg.groupList));
+                friendGroupListPending = false;
             }
         });
 
@@ -331,21 +362,64 @@
                 if (msg.serverRetCode != 0)
                     return;
 
-                // The three fetches are deferred by the 2000 passed to postDelayed instead of
-                // being sent inside the login handler.
-                AppContext.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // These requests go straight to MsgHelper with null callbacks rather than
-                        // through the bus events. The caches are therefore refilled only when the
-                        // response subscriptions above receive the replies.
-                        MsgHelper.jniSend(new ImFriendsListData(), null);
-                        MsgHelper.jniSend(new ImFlockListData(), null);
-                        MsgHelper.jniSend(new GetFriendsGroupReqData(), null);
-                    }
-                }, 2000);
-            }
-        });
+                // The fetches are deferred instead of being sent inside the login handler. The
+                // new round number makes attempts left over from an earlier login stop.
+                loginFetchRound++;
+                scheduleLoginFetch(loginFetchRound, 1, LOGIN_FETCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Schedules one fetch attempt of the given login round. The first attempt asks for all three
+     * lists, later ones only for those still unanswered. The round ends when nothing is missing
+     * or LOGIN_FETCH_MAX_ATTEMPTS is reached.
+     */
+    private void scheduleLoginFetch(final int round, final int attempt, int delay) {
+        AppContext.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later login has scheduled its own round.
+                if (round != loginFetchRound)
+                    return;
+
+                // Set here rather than at login, so a list that arrives during the initial delay
+                // does not keep the first attempt from asking for it.
+                if (attempt == 1) {
+                    friendsListPending = true;
+                    flockListPending = true;
+                    friendGroupListPending = true;
+                }
+
+                if (!requestPendingLists())
+                    return;
+
+                if (attempt < LOGIN_FETCH_MAX_ATTEMPTS)
+                    scheduleLoginFetch(round, attempt + 1, LOGIN_FETCH_RETRY_INTERVAL);
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests every list the login fetch still waits for and returns whether any request was
+     * sent. The requests go straight to MsgHelper with null callbacks rather than through the bus
+     * events, so the caches are refilled only when the response subscriptions receive the replies.
+     */
+    private boolean requestPendingLists() {
+        boolean requested = false;
+        if (friendsListPending) {
+            MsgHelper.jniSend(new ImFriendsListData(), null);
+            requested = true;
+        }
+        if (flockListPending) {
+            MsgHelper.jniSend(new ImFlockListData(), null);
+            requested = true;
+        }
+        if (friendGroupListPending) {
+            MsgHelper.jniSend(new GetFriendsGroupReqData(), null);
+            requested = true;
+        }
+        return requested;
     }
 
     // 获得好友列表
